The ringtone times dialog mixes two ways of naming a row. Its item click listener hands the caller a list position, and getItemText takes a position, but setSelection expects a ringtone value. The settings screen passes the clicked position into setSelection. Unless each value happens to equal its position, the wrong row gets the check, or none does. The caller also has no way to learn which value a clicked row stands for. Selecting a clicked row should check exactly that row, and callers should be able to read the row's value. showWithSelection should keep working by value.

The dialog builds one RingtoneItem per integer in ringtone_times. The label is the number, or the default sound string for 0, and each item keeps the integer as its value. Two public calls mark a row. showWithSelection(value) and setSelection(value) both go to the adapter's setSelectedValue. That method clears every item, checks those whose getValue() equals the argument, and calls notifyDataSetChanged. The listener set through setOnItemClickListener receives positions, and getItemText reads a label by position, as its own comment says.

The settings activity uses the API the way the click listener suggests. Inside the click handler it calls setSelection(position) and then getItemText(position) to fill its text view. Later it calls showWithSelection(times) with a stored value. So setSelection is fed a position while it looks for a value.

Suppose the array were 0, 1, 3, 5 and the user taps the third row, position 2. The text view correctly shows "3". setSelection(2), however, looks for an item whose value is 2, finds none and leaves every row unchecked. Tapping position 3 (value 5) looks for value 3 and checks the third row instead of the fourth. Rows whose value equals their position, 0 and 1 here, happen to work, which makes the fault easy to miss.

The root cause is that nothing in the dialog turns a position into a value. A caller holding only the click position cannot use the value-based setSelection correctly. It would have to reread the resource array itself and duplicate what the constructor already did.

I see two ways out. One is to keep setSelection value-based and only expose a position-to-value lookup, which leaves the current caller broken until it changes. The other is to make setSelection take a position, which matches how its only caller already uses it and matches the click listener's vocabulary. I take the second and also add getItemValue(position), so a caller can turn a click into the value that showWithSelection expects when the dialog is reopened.

showWithSelection stays value-based and still goes through setSelectedValue, because the caller passes it a stored value. The adapter gets a setSelectedPosition method that walks getItems() by index and sets each item's selected flag to whether its index equals the position. It then calls notifyDataSetChanged like its sibling. This has a useful side effect. Duplicate values in the resource, which setSelectedValue would all check, can no longer produce more than one checked row from a click. A position outside the list, whether negative or past the end, matches no index and leaves every row unchecked, the same outcome setSelectedValue gives for an unknown value. getItemValue mirrors getItemText: it casts adapter.getItem(index) and returns getValue(). Its behaviour for a bad index is whatever getItemText already does there.

With the change, tapping position 2 in the example checks the third row, the text view still reads "3", and getItemValue(2) returns 3. Tapping position 3 checks the fourth row instead of the third. Positions 0 and 1 behave exactly as before. The caller's lines all still compile: setSelection keeps its int parameter and void return, and only its meaning shifts to what the caller already assumes. The header comment currently claims setSelection selects by value, so it has to be rewritten to describe the split between position and value and to mention getItemValue. The setSelectedValue comment stays accurate.

A test should check several things. After setSelection(p), only item p reports selected, including for a p whose value differs from p. setSelection(-1) and setSelection(size) leave nothing selected. getItemValue(p) returns the array entry at p, and 0 for the default sound row. showWithSelection(v) still checks the row or rows whose value is v. A final case is setSelection after showWithSelection: it should clear the earlier check, because every item is reassigned on each call.

@@ -1,9 +1,9 @@
 /*
  * Builds one row per integer in the ringtone_times array, labelled with the number itself or, for
- * 0, with the default sound string. Selection is by value, not position: setSelection and
- * showWithSelection mark the matching rows and redraw the list. The caller's item click listener
- * receives positions and can read a row's label with getItemText. Rows are recycled through a view
- * holder kept in each row's tag.
+ * 0, with the default sound string. showWithSelection marks rows by ringtone value, while
+ * setSelection marks the row at a list position, as given to the caller's item click listener;
+ * both redraw the list. The listener can read a row's label with getItemText and its ringtone
+ * value with getItemValue. Rows are recycled through a view holder kept in each row's tag.
  */
 package com.calbenex.diapersapp.view.popup;
 
@@ -57,13 +57,23 @@
 		listView.setOnItemClickListener(onItemClickListener);
 	}
 
-	public void setSelection(int value) {
-		adapter.setSelectedValue(value);
+	/**
+	 * Marks the row at the given list position, as passed to the item click listener, and clears
+	 * every other row. A position outside the list leaves all rows unchecked.
+	 */
+	public void setSelection(int position) {
+		adapter.setSelectedPosition(position);
 	}
 	
 	public String getItemText(int index) {
 		// The index is a list position, as given to the item click listener, not a ringtone value.
 		return ((RingtoneItem) adapter.getItem(index)).getText();
+	}
+	
+	public int getItemValue(int index) {
+		// Takes the same list position as getItemText, so a click can be turned into the value
+		// that showWithSelection expects.
+		return ((RingtoneItem) adapter.getItem(index)).getValue();
 	}
 	
 	private class RingtoneAdapter extends DataAdapter<RingtoneItem> {
@@ -100,6 +110,19 @@
 				if (item.getValue() == value) {
 					item.setSelected(true);
 				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Clears every item and then marks only the item at the given position, so duplicate
+		 * values in the resource cannot check more than one row. A position outside the list
+		 * leaves all rows unchecked.
+		 */
+		public void setSelectedPosition(int position) {
+			List<RingtoneItem> list = getItems();
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setSelected(i == position);
 			}
 			notifyDataSetChanged();
 		}
